The deep core miner's working effects are driven by the wall clock and by the frame rate rather than by the game. The laser carriage, the beam's column choice and its texture scroll all read System.currentTimeMillis, so they keep moving while world time stands still. Lens particles are spawned on every rendered frame, so a fast machine gets far more of them than a slow one. The carriage, beam and particles should follow game time, and the particle rate should be the same regardless of frame rate.

Today the renderer has two clocks, and neither belongs to the game. When te.clientWorking is set, the carriage position comes from Math.sin(System.currentTimeMillis()/1000.0) + 1, scaled by 0.425. Inside renderLaser the same sine picks the texture column, and v0 scrolls through (System.currentTimeMillis() / 2L) % 1000 / 1000F, which is one 16-pixel sweep every 2000 ms. The second clock is the frame itself. The particle block sits inside the render method with nothing limiting it, so every rendered frame of a working miner with a lens asks the lens for a particle type and, if it gets one, spawns a particle.

That has two visible effects. While world time is frozen, for example when a singleplayer game is paused, the carriage keeps bobbing and the beam keeps scrolling because the wall clock never stops. The particle rate is simply the frame rate. At 120 frames per second a miner can emit up to 120 particles each second, at 30 frames per second up to 30. Nothing in the lens's randomParticle contract suggests it was meant to be called that often, so the effect's density depends on the player's hardware.

I want one clock for the animation and one tick for particles, both taken from the tile entity's world. For the animation I introduce a helper that returns seconds of game time: the world's total tick count (func_82737_E) plus partialTicks, divided by a TICKS_PER_SECOND constant of 20. Adding partialTicks matters. Without it the carriage would step twenty times a second instead of moving smoothly between ticks. The render method already receives partialTicks and has so far ignored it.

I choose the total world time, not the day time, because commands that set the time of day would make the day time jump backwards or forwards. The total count only moves forward with real ticks. I choose seconds as the unit so that the existing numbers keep their meaning. sin(time) still has the same period as sin(ms/1000) at a normal tick rate, and the 2000 ms scroll becomes a LASER_SCROLL_SECONDS constant of 2.0 seconds of game time.

The time is computed only inside the te.clientWorking branch, and a local time starts at 0 next to laser. An idle miner keeps laser at 0 exactly as now and never touches the world for timing. renderLaser is only reached inside that same branch, so it always receives a real time value. renderLaser is private, so I can add a time parameter directly. It then reads Math.sin(time) for the column and (time % LASER_SCROLL_SECONDS) / LASER_SCROLL_SECONDS for the scroll fraction instead of consulting the wall clock itself. This also means carriage and beam column come from one sampled value per frame rather than two separate System.currentTimeMillis calls.

For the helper I still need a fallback when the tile entity has no world. The existing particle code dereferences te.func_145831_w() only when a particle type exists. A miner rendered outside a world, as a unit test might set one up, should not start throwing just because it is working. In that case the helper returns the wall-clock seconds, which is exactly today's behaviour.

For particles I considered counting frames or using a real-time interval, but both would bring the wall clock back in. The natural limit is the world tick. I keep a map from tile entity to the last world tick at which particles were spawned, plus a shouldSpawnParticles check. The check answers true once per tick per miner and false for every other frame in that tick. It also answers false when there is no world. The map uses weak keys (WeakHashMap) so unloaded or replaced tile entities drop out without explicit cleanup. The renderer is bound once to the tile entity class, so this single instance sees every miner.

I place the throttle before randomParticle is called, not after. If it were written as type != null && shouldSpawnParticles(te), the lens would still be asked for a random type every frame. A lens that returns null some of the time would then get several tries per tick, and the rate would again depend on the frame rate. With the check first, the lens is consulted at most once per tick, and type stays null on the other frames, so the existing if(type != null) guard skips the spawn untouched. The spawn position, offsets, velocity and color argument stay as they are. I extend the comment above them to say that spawning happens once per tick.

Two examples make the difference concrete. Take a working miner whose world is at total tick 100 and a partialTicks of 0.5. The new time is 100.5 / 20 = 5.025 seconds. sin(5.025) is about -0.951, so laser becomes about 0.049 × 0.425 ≈ 0.021, and pos = (int)(0.049 / 2 × 6) = 0, the first column. The scroll fraction is (5.025 % 2) / 2 = 0.5125, so v0 = (180 + 8.2) / 256 ≈ 0.735. Under the present lines all of these values depend only on the current millisecond and have no relation to the tick or partialTicks. If the game then pauses and world time holds at tick 100, the new values hold with it, while the old ones keep cycling.

For particles, take a miner with a lens at 120 frames per second. The present code reaches the spawn block 120 times a second. With the new check only the first frame of each of the 20 ticks gets a type, which is at most 20 spawns a second. At 30 frames per second the old code gives at most 30 and the new code at most 20. One edge case remains. Below 20 frames per second some ticks pass without any frame, so the rate drops below 20. That is acceptable, since it can only fall and never climb with speed. Another edge case is a miner that stops working and later starts again. Its stored tick is simply older than the current one, so it spawns on its first working frame.

Nothing outside the renderer needs to change. func_192841_a keeps its signature, so the proxy binding and a test that calls it with partialTicks 0 and destroyStage -1 still compile and run. With partialTicks 0 the time is just total ticks / 20. The body pass, lens visibility, tinting, overlay texture and GL state handling are not touched. The header comment gains a sentence about the game clock and the per-tick particles, and the renderLaser javadoc is rewritten to describe the game-time column and the 2-second scroll instead of the 2000 ms wall-clock scroll. The imports grow by Map, WeakHashMap and World.

Multiplayer needs a thought. On a client the total world time follows the server's time updates, so all players see miners at roughly the same carriage phase. That is probably better than the current situation, where each client runs on its own wall clock. I do not try to add a per-miner phase offset. Neighbouring miners already moved in lockstep before this change, and that is a separate decision.

A test should pin down three things. First, two calls to the render method for the same working miner with a lens, within one world tick, lead to at most one spawn attempt. Second, advancing the world by one tick allows the next spawn. Third, the carriage position passed to the model is identical for two calls with the same total world time and partialTicks, whatever the wall clock does in between. An idle miner should still leave the carriage at 0.

@@ -4,7 +4,8 @@
  * marks it as working. One transform (block centre, flipped, turned to the logic's facing, shifted
  * one block back) is set up, the body is drawn, then an unlit tinted pass draws the beam and lens
  * overlay. renderLaser only appends a quad and relies on that transform plus its own
- * counter-rotation.
+ * counter-rotation. Carriage, beam column and beam scroll run on the world's game time, and lens
+ * particles are spawned at most once per world tick for each miner, independent of the frame rate.
  */
 package dalrolin.client.render.block;
 
@@ -12,7 +13,9 @@
 import dalrolin.common.block.multiblock.DeepCoreLogic;
 import dalrolin.common.block.multiblock.TileEntityDeepCoreMinerMain;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -22,6 +25,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -30,6 +34,18 @@
 
 	
 	ModelDeepCoreMiner model = new ModelDeepCoreMiner();
+	
+	/** Game ticks per second, used to turn world time into the seconds the animations run on. */
+	private static final double TICKS_PER_SECOND = 20.0;
+	
+	/** Seconds of game time the beam texture needs to scroll once through its 16 pixels. */
+	private static final double LASER_SCROLL_SECONDS = 2.0;
+	
+	/**
+	 * World tick at which each miner last spawned lens particles. Weak keys let unloaded tile
+	 * entities drop out without further bookkeeping.
+	 */
+	private final Map<TileEntityDeepCoreMinerMain, Long> lastParticleTick = new WeakHashMap<TileEntityDeepCoreMinerMain, Long>();
 
 	
 	@Override
@@ -53,12 +69,16 @@
 				ResourceLocation res =  new ResourceLocation("fp","textures/model/kernbohrer.png");
 				this.func_147499_a(res);
 				
+				// Seconds of game time including the fraction of the current tick; only a working
+				// miner reads it, an idle one keeps 0 and draws no beam.
+				double time = 0D;
 				float laser = 0f;
 				if(te.clientWorking)
 				{
+					time = getAnimationTime(te, partialTicks);
 					// sin gives -1..1, so laser is 0..2 here and 0..0.85 after the scale below; an
 					// idle miner keeps it at 0.
-					laser = ((float)Math.sin(System.currentTimeMillis()/1000.0))+1f;
+					laser = ((float)Math.sin(time))+1f;
 				}
 				laser = (float)(laser * 0.425D);
 				model.setLaserPosition(laser);
@@ -94,12 +114,17 @@
 						// Cancels the facing turn applied above so renderLaser's angle, taken from
 						// camera-relative x and z, is measured in unturned axes.
 						GL11.glRotatef(logic.getFacing().func_185119_l(), 0, -1, 0);
-						renderLaser(laser, x+ te.getFacing().func_82601_c()+0.5 , z+ te.getFacing().func_82599_e()+0.5);
+						renderLaser(laser, time, x+ te.getFacing().func_82601_c()+0.5 , z+ te.getFacing().func_82599_e()+0.5);
 						// Particles start in the block in front of the tile's facing, centred and
 						// 0.2 up, with spawn offsets of ±0.2, sideways drift of ±0.1, upward speed
-						// 0.2 and the lens color as argument.
+						// 0.2 and the lens color as argument. The lens is asked for a particle at
+						// most once per world tick, so the rate does not follow the frame rate.
 						Vec3d vec = new Vec3d(te.func_174877_v().func_177972_a(te.getFacing())).func_72441_c(0.5, 0.2, 0.5);
-						EnumParticleTypes type = logic.getLense().randomParticle(logic.getLenseStack(), logic);
+						EnumParticleTypes type = null;
+						if(shouldSpawnParticles(te))
+						{
+							type = logic.getLense().randomParticle(logic.getLenseStack(), logic);
+						}
 						if(type != null)
 						{
 							Random rand = te.func_145831_w().field_73012_v;
@@ -132,17 +157,19 @@
 	}
 	
 	/**
-	 * Picks one 16-pixel column of the 256-pixel texture from the same sine clock and scrolls v
-	 * from row 180 over 16 pixels every 2000 ms. The 1.5 by 0.25 quad is turned about the vertical
-	 * axis: for px=1, pz=0 the angle is π/2, d=-π/2, so wx=0, wz=0.125 and the quad spans z.
-	 */
-	private void renderLaser(float laserOffset, double px, double pz)
-	{
-		double offset = Math.sin(System.currentTimeMillis() / 1000.0) + 1.0;
+	 * Picks one 16-pixel column of the 256-pixel texture from the same sine of the game time that
+	 * moves the carriage and scrolls v from row 180 over 16 pixels every LASER_SCROLL_SECONDS of
+	 * game time. The 1.5 by 0.25 quad is turned about the vertical axis: for px=1, pz=0 the angle
+	 * is π/2, d=-π/2, so wx=0, wz=0.125 and the quad spans z.
+	 */
+	private void renderLaser(float laserOffset, double time, double px, double pz)
+	{
+		double offset = Math.sin(time) + 1.0;
 		int pos = (int) (offset / 2 * 6);
 		
 		float u0 = (pos * 16F) / 256F;
-		float v0 = (180F + 16F * ((System.currentTimeMillis() / 2L) % 1000 / 1000F)) / 256F;
+		float scroll = (float) ((time % LASER_SCROLL_SECONDS) / LASER_SCROLL_SECONDS);
+		float v0 = (180F + 16F * scroll) / 256F;
 		float u1 = u0 + 16f / 256f;
 		float v1 = v0 + 16f / 256f;
 		
@@ -172,5 +199,42 @@
 		buf.func_181662_b(x - wx, y, z - wz).func_187315_a(u0, v0).func_181675_d();
 		Tessellator.func_178181_a().func_78381_a();
 	}
+	
+	/**
+	 * Returns the animation clock in seconds: the world's total time in ticks plus the partial
+	 * tick, divided by the tick rate. It stands still whenever world time does and advances
+	 * smoothly between ticks. A miner without a world falls back to the wall clock.
+	 */
+	private static double getAnimationTime(TileEntityDeepCoreMinerMain te, float partialTicks)
+	{
+		World world = te.func_145831_w();
+		if(world == null)
+		{
+			return System.currentTimeMillis() / 1000.0;
+		}
+		return (world.func_82737_E() + partialTicks) / TICKS_PER_SECOND;
+	}
+	
+	/**
+	 * Returns true the first time it is asked for a miner during a world tick and false for every
+	 * further frame of that tick, so lens particles appear at most once per tick no matter how
+	 * often the renderer runs. Miners without a world never spawn particles.
+	 */
+	private boolean shouldSpawnParticles(TileEntityDeepCoreMinerMain te)
+	{
+		World world = te.func_145831_w();
+		if(world == null)
+		{
+			return false;
+		}
+		long tick = world.func_82737_E();
+		Long last = lastParticleTick.get(te);
+		if(last != null && last.longValue() == tick)
+		{
+			return false;
+		}
+		lastParticleTick.put(te, Long.valueOf(tick));
+		return true;
+	}
 
 }
